The consent screen can send the expiry extension request and can ask whether there are re-issuable cards, but these are two separate conversations with the presenter. A caller that needs both answers has to nest the callbacks itself and remember to load the re-issuable cards before asking whether there are any. Asking too early compiles without complaint and may give a wrong answer.

Let the screen send the request and get one final result: either the extension failed, with its message, or it succeeded, with whether re-issuable cards exist. Existing calls must keep working as they do now.

The Presenter interface reports the extension request through requestExtendExpiration, whose func receives a Boolean and a nullable String. The re-issuable card question is split in two: getReIssuableCardList takes a callback with no arguments, and isReIssuableCardEmpty is a plain synchronous query. The comment on getReIssuableCardList says to call it and wait for func before reading isReIssuableCardEmpty. So the contract does define a correct order, but only in prose.

That is the weakness I want to address. Nothing in the types stops a caller from reading isReIssuableCardEmpty first, and the Boolean it returns then looks just like a valid one. A caller that wants to extend and then choose what to show next needs three members, two nested callbacks and a negation. The pair of Boolean and String? also leaves it to the caller to know that the message belongs to the failure case.

I build this in two steps. checkReIssuableCard loads the list and, inside the callback, passes on the negated isReIssuableCardEmpty, so the order is fixed in one place. requestExtendExpirationOutcome calls the existing requestExtendExpiration and, when it succeeds, continues with checkReIssuableCard. Its callback receives an ExtendOutcome, a sealed class with Extended, which carries hasReIssuableCard, and Failed, which carries the nullable message. A when over that type reads naturally, and the re-issuable answer exists only where it has been loaded.

The obvious alternative is to change the callback of requestExtendExpiration itself. ExtendConsentCardPresenter overrides that method with the two-parameter function type, so a different signature would break it and whoever calls it. New abstract members would break the same class, because it would no longer implement the whole interface. I therefore give both new methods bodies in the interface, composed only of members the presenter already has to provide. A three-argument callback of Boolean, String? and Boolean would also work, but it would force a meaningless re-issuable value into the failure case.

Take a request that fails with the message "expired". Today func gets false and "expired", and a caller that goes on to read isReIssuableCardEmpty gets whatever the presenter holds at that moment. With the new method the callback gets Failed with message "expired", and getReIssuableCardList is not called at all. Now take a request that succeeds while one re-issuable card exists. Today func gets true and a String? that is probably null, and the caller still has to load the list and then read false from isReIssuableCardEmpty. With the new method it gets Extended with hasReIssuableCard equal to true.

Some edges need care. A null message on failure passes through as null, since Failed keeps the nullable type and I have no sensible text to invent here. If a presenter supplied a message together with success, Extended would drop it; the presenter's override names that parameter errerMessage, so this is probably no loss, and the two-argument method still delivers it. The more important case is a successful extension followed by a re-issuable lookup that never calls back. The presenter's getReIssuableCardList calls itself again with the same func, probably as a retry after a network error, and a user who declines that retry may leave the callback unanswered. I cannot detect this from the interface, so the comment on the new method says that func waits for the lookup too.

The comments have to follow. The file header describes how the outcome of the request is reported, so it should mention the combined form. The comment on getReIssuableCardList keeps its rule, which still holds for direct callers, and points to checkReIssuableCard.

A test can use a small fake Presenter that records calls and holds its callbacks. It should pin down that a failure yields Failed with the same message and no lookup. It should also check that success reports nothing until the lookup calls back, that isReIssuableCardEmpty is read only after that point, and that an empty list gives hasReIssuableCard false while a non-empty one gives true.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the screen where the user consents to extending
  * card expiry. The presenter holds the extendable card list, which callers may set directly or
  * refresh through a callback. It also counts that list, checks for re-issuable cards and sends the
- * extension request, reporting the outcome through a callback rather than a return value. The view
+ * extension request, reporting the outcome through a callback rather than a return value. The
+ * request can also be followed by the re-issuable card check, with one ExtendOutcome for both. The view
  * repeats the alert, loading and network-error members used by the other extend screens.
  */
 package com.dorletec.konamoney.screen.card.extend.contract
@@ -16,6 +17,20 @@
 import kr.co.renvenix.networklibrary.NetworkError
 
 interface ExtendConsentCardContract {
+    /**
+     * The final result of an extension request that is followed by the re-issuable card check.
+     */
+    sealed class ExtendOutcome {
+        /**
+         * The request succeeded; hasReIssuableCard is read after the re-issuable cards are loaded.
+         */
+        class Extended(val hasReIssuableCard: Boolean): ExtendOutcome()
+        /**
+         * The request failed; message is passed on as the request reported it and may be null.
+         */
+        class Failed(val message: String?): ExtendOutcome()
+    }
+
     interface Presenter {
         fun init(savedInstanceState: Bundle?)
         fun detachView()
@@ -33,15 +48,37 @@
         fun getExpandableCardList(func: (List<ExpandableCardData>) -> Unit)
         /**
          * Call this and wait for func before reading isReIssuableCardEmpty, the order the notice
-         * activity follows with its own presenter.
+         * activity follows with its own presenter. checkReIssuableCard keeps that order for the
+         * caller.
          */
         fun getReIssuableCardList(func: () -> Unit)
         fun isReIssuableCardEmpty(): Boolean
+        /**
+         * Loads the re-issuable cards, then passes func true if there is at least one.
+         */
+        fun checkReIssuableCard(func: (Boolean) -> Unit) {
+            getReIssuableCardList { func(!isReIssuableCardEmpty()) }
+        }
         /**
          * func receives a Boolean and a nullable String once the request completes, instead of the
          * method returning a result.
          */
         fun requestExtendExpiration(func: (Boolean, String?) -> Unit)
+        /**
+         * Sends the same request and, only if it succeeds, goes on to checkReIssuableCard. After a
+         * success func therefore waits for the re-issuable cards as well.
+         */
+        fun requestExtendExpirationOutcome(func: (ExtendOutcome) -> Unit) {
+            requestExtendExpiration { isSuccess, message ->
+                if (isSuccess) {
+                    checkReIssuableCard { hasReIssuableCard ->
+                        func(ExtendOutcome.Extended(hasReIssuableCard))
+                    }
+                } else {
+                    func(ExtendOutcome.Failed(message))
+                }
+            }
+        }
     }
 
     interface View: BaseView {
